The rule that decides which fixes SelectSourceLocationProcessor emits is hard to follow. Half of it sits in the filter of diagnostics. The other half sits in a private isSpoofed property that has the same name as the isSpoofed() function it calls, but also depends on checkSpoofing. The class comment mentions only spoofed points, and the choice of provider call is squeezed into one very long line. Please simplify this so that the acceptance rule stands in one place next to the settings it depends on. The emitted diagnostics, their order and the existing constructors must stay as they are.

The diagnostics getter filters sourceFlow() with two conditions: the source of the fix must be in config.sources, and it.isSpoofed must be false. The second condition is not what it seems to be. It reads a private extension property on LocationFix, which returns config.checkSpoofing && this.isSpoofed(). A reader of the filter therefore sees a plain question about the fix, while the answer also depends on the configuration. The property and the function differ only by a pair of parentheses, so adding or dropping them in the filter would change whether checkSpoofing is respected.

The cause is that one rule is split over two members, although both halves use only the fix and the values in Config. Nothing in the rule needs the provider or any state of the processor. I want Config to answer the question itself, through a member function accepts(fix), which the filter then calls. The processor is left with choosing the upstream flow, filtering it and mapping the result. The class comment also has to change, because it speaks only of spoofed points and says nothing about fixes from other sources being dropped.

A smaller step would be to rename the private property, for instance to something that mentions the check. That removes the name clash, but the rule stays in two places. Folding the property into the lambda is also possible, but it gives a negated && nested inside another &&, which is easy to misread. A when with three branches avoids that: a fix from a foreign source is rejected, otherwise checkSpoofing decides whether isSpoofed() matters, and otherwise the fix is accepted. The settings stand right above the function, so the rule can be checked against them at a glance.

Take a Config with sources A and B and checkSpoofing = true, and a fix from A for which isSpoofed() returns true. Today the membership test is true, the property gives true && true, its negation is false, and the fix is dropped. In accepts the first branch does not match, the second returns !true, and the fix is dropped as well. With checkSpoofing = false the property is false today, so the same fix passes; in the new function the else branch returns true, so it still passes.

The order of evaluation matters too, because the present comment promises that isSpoofed() is only called when checkSpoofing is true. The filter also tests the source first, so a fix from a source C never reaches isSpoofed(). The when keeps both properties: C ends in the first branch, and isSpoofed() is called only in the branch guarded by checkSpoofing. I move that promise into the comment on accepts and state the part about the source there as well, since it currently follows only from the order of the && operands.

sourceFlow() belongs to the same reading path, and its return line is well over a hundred characters long. I turn it into an expression body with a block for each branch, so that the two provider calls stand apart and the extra config.sources argument of selectLocations is easy to spot. The conditions, calls and arguments are the same as today. LocationProcessorFactory constructs both the processor and its Config, and neither constructor changes. Because accepts is an ordinary member and not a constructor property, the generated equals, hashCode and copy of the data class are unaffected.

Tests should pin down the rule on Config directly, which needs no flow or provider: a foreign source is rejected with either value of checkSpoofing, a spoofed fix from a configured source is rejected only when checkSpoofing is true, and a fix that is not spoofed is accepted in both cases. One more test on diagnostics, with a fake LocationSelector that emits a mix of such fixes, should confirm that the filter really uses the rule and that the accepted fixes keep their order.

@@ -12,8 +12,9 @@
 import unnamed.toLocationDiagnostic
 
 /**
- * [DiagnosticsSource] realization that uses raw sources and applies some filters to exclude spoofed
- * points.
+ * [DiagnosticsSource] realization that uses raw sources and excludes points from sources that are
+ * not configured and, if the config asks for it, spoofed points. The rule itself is
+ * [Config.accepts].
  */
 internal class SelectSourceLocationProcessor(
     private val provider: LocationSelector,
@@ -33,22 +34,24 @@
      * Fixes from sources outside config.sources are dropped here, even if the provider emits them.
      */
     override val diagnostics: Flow<DiagnosticsSource.Diagnostic>
-        get() = sourceFlow().filter { it.meta.source in config.sources && !it.isSpoofed }
+        get() = sourceFlow()
+            .filter { config.accepts(it) }
             .map { it.toLocationDiagnostic() }
 
     /**
-     * Because of the short-circuit &&, isSpoofed() is only called when checkSpoofing is true.
+     * Both branches get the same priorities flow. Only the first also passes config.sources,
+     * for the last known fixes.
      */
-    private val LocationFix.isSpoofed: Boolean get() = config.checkSpoofing && this.isSpoofed()
-
-    private fun sourceFlow(): Flow<LocationFix> {
-        // Both branches get the same priorities flow. Only the first also passes config.sources,
-        // for the last known fixes.
-        return if (config.startWithLastKnown) provider.selectLocations(priorities, config.sources) else provider.getLocations(priorities)
-    }
+    private fun sourceFlow(): Flow<LocationFix> =
+        if (config.startWithLastKnown) {
+            provider.selectLocations(priorities, config.sources)
+        } else {
+            provider.getLocations(priorities)
+        }
 
     /**
-     * Config for building [SelectSourceLocationProcessor]
+     * Config for building [SelectSourceLocationProcessor]. It also decides which fixes the
+     * processor emits, see [accepts].
      * @property sources - set of target sources that will be emitted
      * @property checkSpoofing - if true then points that have isSpoofed flag will be excluded.
      * @property startWithLastKnown - if true then last known locations of all
@@ -59,5 +62,15 @@
         val sources: Set<LocationFix.Source>,
         val checkSpoofing: Boolean,
         val startWithLastKnown: Boolean = false
-    )
+    ) {
+        /**
+         * True if [fix] comes from one of [sources] and is not excluded as spoofed. isSpoofed() is
+         * only called for fixes from [sources], and only when [checkSpoofing] is true.
+         */
+        fun accepts(fix: LocationFix): Boolean = when {
+            fix.meta.source !in sources -> false
+            checkSpoofing -> !fix.isSpoofed()
+            else -> true
+        }
+    }
 }
